The movie screen tests check what happens when a tap succeeds, but never check that a blocked or finished action starts nothing more. A coming-soon download, a movie without sources, a movie without a trailer and a closed hoster flow are only checked through a toast or the last intent taken, so an extra screen opened afterwards goes unnoticed. Back from a poster row is not tested at all, only back from a link. The suite should catch these cases too, and should confirm that a coming-soon download is not reported to the server.

Nearly every flow in these tests ends by reading one queued intent through `next`. That helper waits until `Host.nextStarted(from)` returns an intent, pops it and checks its component. This confirms that the expected screen opened. It does not confirm that it was the only one. Whatever the activity queues after that intent is never read, so the test cannot see it.

The negative paths have the same weakness. When a movie has an empty sources array, `sourcesRouteByKind…` checks the no-source toast and that the play button is still enabled. When the trailer field is removed, `reviewMode…` checks only the no-trailer toast. The coming-soon download checks the toast and that the loading dialog was dismissed. The comments in these tests say play or download "only shows a toast", but nothing checks the "only". If the app showed the toast and then opened the player or the downloader anyway, every one of these tests would still pass.

The back key is also covered on one side only. `detailsShowAndBackFromALinkGoesHome` opens the screen with "true" as the from extra and expects `HomeActivity` to start and the screen to finish. The ordinary case, a screen opened from a poster row with a null from extra, is never pressed back on. A regression that sent every back press home, or that stopped finishing the screen, would not be caught.

The fix I want is a single negative helper next to `next`: wait on the same `Host.nextStarted(from)` for a short while, and fail if any intent shows up. I will keep it the mirror image of `next`. It uses the same one-element array trick so the popped intent is kept, and it reports that intent in the failure message through `assertNull`. A failure then shows what was started instead of just saying "false". One second is enough, because `Host.waitFor` idles the main looper, so pending network callbacks and posted work get to run before the check gives up. The positive waits use 10 seconds because they stop as soon as the condition holds. A negative wait always runs its full timeout, so it has to be short or the suite becomes slow.

I prefer this to a toast-only check with a longer wait, or to asserting on button state. Button state says nothing about intents, and a longer toast wait only delays the end of the test. It is also better than checking the shadow application's started-intent list directly. That would duplicate what `Host.nextStarted` already wraps, and it would ignore whatever per-activity logic Host probably applies.

The new check goes in several places. In the empty-sources round it goes after the toast and the enabled-button check. In the no-trailer case I first have to keep the opened screen in a variable, named `bare`, because today the screen is created inline inside `click(...)` and there is nothing to pass to the helper. For the coming-soon movie, the check follows the existing loading-dialog assertion.

The coming-soon case also gets a counter check. The server tallies downloads per poster, and the earlier part of the same test already waits until `counter("download", 5)` equals `downloads + 1` after the real download. So the tally is settled when the coming-soon screen opens. I read it once more into `counted` before opening that screen, and after the toast and the one-second idle I assert it has not moved. For example, if the first half left the tally at 1, it must still read 1 after the coming-soon pick. Today any value would pass.

Three positive flows also gain a check that nothing follows the expected intent. In `goProTwice`, round 1 should hand the file to the downloader and nothing else, so after the download intent is taken no second store page may appear. The series screen probably uses this helper too, so the extra check covers that screen as well. That is intended, since the helper's contract is "the file goes to it". In `sourcesRouteByKind…`, round 2's positive answer queues the Webview intent and round 3's negative answer opens the comments dialog, which is not an activity. So once the Webview intent is taken, the queue for that screen should be empty. In `playSheet…`, picking the 360p quality should start exactly one player.

I am leaving `qualityChoiceClosed` out. Its first round closes the quality alert with OK, and I cannot tell from these lines whether OK starts a download with the checked quality. A "nothing started" check there could be wrong on the first round, and if round 0 queues an intent it would also fail on round 1. The `gated` case in review mode stays as it is for a similar reason. The how-to-use alert's positive button opens a URL, and whether the trailer also opens afterwards is not something these lines settle.

For back from a poster row, I add a new test rather than extending the link test, because the two cases assert opposite outcomes. It opens movie 1 through `movie`, which passes a null from extra. It presses back, asserts `isFinishing()`, and then asserts that nothing started. With from "true", the current test sees `HomeActivity` queued. With from null, the new test must see no intent at all within the second. If back started `HomeActivity` here too, `nothingStarted` would fail and print that intent.

There are a few edge cases. `nothingStarted` pops what it finds, but since finding anything is a failure, losing the intent does not matter. It is called only after every expected intent has been taken with `next`, so an earlier, legitimately queued intent cannot trip it. The order in `sourcesRouteByKind…` matters for this reason: the call must come after the Webview intent is read, not before. For the `none` screen, `Host.nextStarted` is probably keyed to the activity passed in, so intents left by the other screen would not count there. In any case, every intent from `c` has been taken by then.

The rest stays as it is: every existing assertion, timeout, toast text and helper signature, so callers of `open`, `poster`, `goProTwice` and the others compile and behave as before. I also update the comments that promised "only a toast", so they now say that nothing is started or counted, which is what the code checks. The cost is about a second of idle per new check, roughly seven seconds across the class. That is acceptable for a Robolectric suite that already waits up to ten seconds per step.

@@ -139,6 +139,15 @@
         Intent next = next(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    static void nothingStarted(Activity from) {
+        // The mirror of next: the looper gets a short while to run pending callbacks, and any
+        // intent they start is kept and shown in the failure. The wait always runs to its end,
+        // so it is kept short.
+        Intent[] started = new Intent[1];
+        Host.waitFor(() -> (started[0] = Host.nextStarted(from)) != null, 1000);
+        assertNull("nothing started", started[0]);
     }
 
     static View row(RecyclerView list, int position) {
@@ -221,6 +230,8 @@
         // The download intent is the first one queued after the store intent taken in round 0.
         Intent download = next(screen.get());
         assertEquals(List.of("com.beedown.id", file), List.of(download.getPackage(), download.getDataString()));
+        // Round 1 hands the file to the downloader only: no second store page follows it.
+        nothingStarted(screen.get());
         return download;
     }
 
@@ -253,6 +264,16 @@
     }
 
     @Test
+    public void backFromAPosterRowOnlyClosesTheScreen() throws IOException {
+        // Opened from a poster row (a null "from" extra), back finishes the movie screen and
+        // starts no other screen, HomeActivity included.
+        MovieActivity movie = movie(1, p -> { });
+        movie.onBackPressed();
+        assertTrue(movie.isFinishing());
+        nothingStarted(movie);
+    }
+
+    @Test
     public void playSheetPlaysAFileAndAHosterPageInThePlayer() throws IOException {
         Poster poster = poster(2, p -> { });
         String file = poster.getSources().get(0).getUrl();
@@ -284,6 +305,8 @@
         // The view was counted on the first play only, so a second play in the same screen leaves
         // the count at views + 1.
         assertEquals("counted once", views + 1, counter("view", 2));
+        // Picking the quality started one player and nothing after it.
+        nothingStarted(c.get());
     }
 
     @Test
@@ -311,16 +334,19 @@
         // The positive answer in round 2 queued the EmbedActivity intent for the missing URL; it
         // is only taken now because the queue keeps intents in order.
         assertEquals("Webview", missing, next(c.get(), EmbedActivity.class).getStringExtra("url"));
+        // That intent was the last one: the negative answer in round 3 starts no screen.
+        nothingStarted(c.get());
         // The negative answer in round 3 leaves the comments dialog up, which is where a report
         // goes.
         assertNotNull("report opens the comments", ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_comment_dialog_comments));
 
-        // With an empty sources array, tapping play only shows a toast and keeps the button
-        // enabled.
+        // With an empty sources array, tapping play only shows a toast, keeps the button enabled
+        // and starts no screen.
         MovieActivity none = movie(3, p -> p.add("sources", new JsonArray()));
         click(none, PLAY);
         assertTrue(toast(str(R.string.no_source_available)));
         assertTrue(none.findViewById(PLAY).isEnabled());
+        nothingStarted(none);
     }
 
     @Test
@@ -333,9 +359,11 @@
         assertEquals(View.GONE, movie.findViewById(R.id.floating_action_button_activity_movie_comment).getVisibility());
         click(movie, PLAY);
         assertEquals("https://www.youtube.com/watch?v=trailer4", next(movie, YoutubeActivity.class).getStringExtra("url"));
-        // Without a "trailer" field, play shows the no-trailer toast.
-        click(movie(4, p -> p.remove("trailer")), PLAY);
+        // Without a "trailer" field, play shows the no-trailer toast and opens no player.
+        MovieActivity bare = movie(4, p -> p.remove("trailer"));
+        click(bare, PLAY);
         assertTrue(toast(str(R.string.no_trailer)));
+        nothingStarted(bare);
 
         // With IS_GOOGLEE set to "TWO", play first shows the how-to-use alert; its positive button
         // opens the URL held in R.string.urlll.
@@ -362,7 +390,9 @@
         assertTrue("counted once it started", Host.waitFor(() -> counter("download", 5) == downloads + 1, 5000));
 
         // Adding genre 66 "Bientôt" marks the movie as coming soon, so picking a download only
-        // shows a toast.
+        // shows a toast: no downloader starts and the server counts no download. The tally is
+        // settled here, since the wait above saw it reach downloads + 1.
+        int counted = counter("download", 5);
         MovieActivity soon = movie(5, p -> p.add("genres", array(Map.of("id", 66, "title", "Bientôt"))));
         click(soon, DOWNLOAD);
         pick(0, R.id.relative_download_layout);
@@ -370,6 +400,8 @@
         // The loading dialog opened for the download must be dismissed after the coming-soon
         // toast.
         assertFalse("no loading left", ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted(soon);
+        assertEquals("not counted", counted, counter("download", 5));
     }
 
     /** A download source that resolves to several qualities: the choice closed with OK, then with back, leaves no loading dialog up. */
